A script that looks up text from a resource setting can read only one parameter per call, because the whole argument is taken as a single name. Building something like "240x320" takes two lookups and some joining around them. Let a lookup operation be set up, when it is constructed, to accept text with `${name}` placeholders and return it with every value filled in. Each name should be validated as a single name is today. A malformed placeholder or a missing value should fail clearly, not yield broken text. Plain names, and operations constructed as they are now, must behave exactly as before.

The lookup in `resolve` takes the text of the first argument as `param` and hands all of it to `settings.getParameter( param )`. Whatever comes back is wrapped in a `StringValue`. One call therefore yields one stored value, and nothing in that path can combine two values or put fixed text around them. A script that wants a composed text has to make several lookups and join the pieces itself.

The check in `resolveAlt` has the same shape. It resolves the child at index 1 to `checkMsg` and passes the complete text to `Validator.checkResponseStatus`. Even if the lookup understood composed text, this check would still judge the composition as though it were one name. I expect the validator would refuse most such text, though its rules still have to be checked. Both methods need the same idea of what a name is, or the feature works in one and fails in the other.

I choose the `${name}` form because it marks exactly where a name starts and ends, so separators such as "x", "/" or a space can stand between values without special rules. A comma-separated list of names would be simpler to split, but it would force one fixed separator on the result and could not carry a prefix or suffix. The placeholder form covers those cases and reads like the text it produces.

The main compatibility question is a parameter whose real name contains `${`. Today such a name goes to `getParameter` unchanged, and I cannot rule out that a setting stores one. Recognising placeholders everywhere would silently change that lookup. So the behaviour is opt-in: a constructor with a third argument turns it on, and the existing constructor with `name` and `title` delegates with `false`. `holdsPlaceholder` returns false for those operations whatever the text is, which leaves them on the direct lookup.

An operation that does opt in should still be pleasant to use with a plain name. If the text has no `${` in it, it is treated as one name, as before. That means template mode is a superset for ordinary names, and a script asking for `width` gets the stored value and not the literal word. The cost is that text made only of literals cannot be returned as is, which seems harmless, since a script can write that literal directly.

Take a setting that stores `width` as "240" and `height` as "320", and the argument `${width}x${height}`. Under the present lines, `getParameter` receives that entire string as one name, so the two stored values are never consulted by their own names. Under the new lines, with template mode on, `splitTemplate` gives five parts: an empty literal, `width`, "x", `height` and another empty literal. `expandTemplate` starts from the first, then appends each value and the literal after it, and the result is "240x320".

The alternating layout is what keeps the two callers in step. Names always sit at odd indexes, so `resolveAlt` can loop from 1 in steps of two and validate only names, leaving literals alone. For text without a placeholder the splitter returns an empty literal, the text itself and another empty literal, so that loop makes exactly one validator call with the same `checkMsg` as now. I prefer this to a second branch in `resolveAlt`, where the plain and template checks could drift apart.

Splitting happens before the `try` block in `resolveAlt`, and that is deliberate. The handler there is for `ScriptException` from the validator, while a malformed template is a different fault with its own text. `splitTemplate` throws `ParseException2` directly, which the method already declares. The validator calls stay inside the `try`, so a rejected name in a template takes the same route as a rejected plain name.

Two kinds of malformed text matter. For `${width`, no closing brace exists, and the splitter reports "Placeholder is not closed: ${width". For `size ${}`, the closing brace sits right where the name should begin, and it reports that the placeholder has no parameter name along with the full text. Passing either through as literal text would hide a typing mistake inside a plausible-looking result. Position 1 goes with these errors, as it does with the lookup error today.

The direct lookup assigns the returned string straight to `settingVal`, and a null return there goes on into `StringValue` without any check. I leave that alone for plain names, since changing it would alter what existing scripts get. In a template it is different: appending null to a `StringBuilder` writes the word "null" into the middle of the text. So `expandTemplate` refuses it with a message naming the parameter. An empty stored value is still a value and simply contributes nothing.

Lookup failures need slightly more detail in a template than in a single lookup. The present handler turns any exception into a `ParseException2` with the original message, which is enough when only one name is involved. With several names the message alone may not say which lookup failed, so the template path puts the name in front of it. The plain path keeps its message exactly as it is, because its `try` and `catch` are only moved under the `else`.

There is no escape for a literal `${` in template mode. An escape rule would add syntax to learn for a need I cannot see in this class, and an operation that needs the old reading can be built without the option. A name runs to the first closing brace, and spaces inside the braces belong to the name. Trimming them would make `${ width }` and `width` differ from what the setting and the validator are asked elsewhere, so I leave names untouched.

`NumberLookup` reads and writes the shared `callCount`, so that field and the debug toggle at the end of `resolve` keep their current form; expansion finishes before the toggle is reached. One thing still has to be checked outside this class: if operations are copied for each use in a script, the copy has to carry the `template` field. A normal clone does that, but a copy rebuilt from name and title alone would lose it. Scripts also gain the feature only once some registration uses the new constructor.

A test should build the operation both ways over the same setting. With the option on, it should pin `${width}x${height}` to "240x320", plain `width` to "240", and a template with literal text before and after its placeholders. It should expect `ParseException2` for an unclosed placeholder, an empty name, a null value and a name the validator rejects in second position, which proves the loop goes past the first. With the option off, text containing `${` should reach both the validator and `getParameter` whole.

@@ -1,7 +1,9 @@
 /*
  * Resolves a NumberType argument to text from its ResourceSetting: the setting's message when no
- * parameter name is given, otherwise the value stored under that name. resolveAlt also checks the
- * child at index 1. A string result there goes to Validator.checkResponseStatus, and a failure
+ * parameter name is given, otherwise the value stored under that name. An operation constructed
+ * as a template also accepts text with ${name} placeholders and fills in the value of each.
+ * resolveAlt also checks the child at index 1. A string result there, or each placeholder name
+ * when it is a template, goes to Validator.checkResponseStatus, and a failure
  * becomes a ParseException2. A null result is accepted, and any other type only adds a Callback
  * result. Both methods branch on the shared callCount, which NumberLookup increments in debug
  * mode. resolve flips Log.debugMode whenever that counter is nonzero, so the two classes drive
@@ -22,6 +24,10 @@
 import com.sonyericsson.cs.ma3.client.result.resource.ResourceSetting;
 import com.sonyericsson.cs.ma3.client.script.ScriptException;
 import com.sonyericsson.cs.ma3.client.script.Validator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StringLookup extends StackOperation
 {
@@ -112,9 +118,28 @@
         }
     }
 
+    /** Marks around a parameter name in a template, as in ${name}. */
+    private static final String PLACEHOLDER_OPEN = "${";
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    /** Whether placeholders in the parameter argument are expanded. */
+    private final boolean template;
+
     public StringLookup( String name, String title ) {
 
+        this( name, title, false );
+
+    }
+
+    /**
+     * With template set, the parameter argument may hold ${name} placeholders between literal
+     * text. Text without a placeholder is still taken as a single parameter name.
+     */
+    public StringLookup( String name, String title, boolean template ) {
+
         super( name, title );
+
+        this.template = template;
 
         clearOverloads();
 
@@ -152,9 +177,14 @@
                 // the resolveAlt call above.
                 String checkMsg = childAt( 1 ).resolve().getText();
 
+                // Only the names, at the odd indexes, are validated; literal text is not a name.
+                List<String> parts = splitTemplate( checkMsg );
+
                 try {
 
-                    Validator.checkResponseStatus( checkMsg );
+                    for( int i = 1; i < parts.size(); i += 2 ) {
+                        Validator.checkResponseStatus( parts.get( i ) );
+                    }
 
                 }
                 catch( ScriptException e ) {
@@ -209,13 +239,18 @@
         String param = arguments[0].getText();
 
         String settingVal = "";
-        try {
-            // Any exception from the lookup, checked or not, is turned into a ParseException2
-            // carrying the original message.
-            settingVal = settings.getParameter( param );
-        }
-        catch( Exception e ) {
-            throw new ParseException2( e.getMessage(), 1 );
+        if( holdsPlaceholder( param ) ) {
+            settingVal = expandTemplate( settings, param );
+        }
+        else {
+            try {
+                // Any exception from the lookup, checked or not, is turned into a ParseException2
+                // carrying the original message.
+                settingVal = settings.getParameter( param );
+            }
+            catch( Exception e ) {
+                throw new ParseException2( e.getMessage(), 1 );
+            }
         }
 
         value = new StringValue( settingVal );
@@ -231,4 +266,70 @@
         return rc;
 
     }
+
+    private boolean holdsPlaceholder( String text ) {
+
+        return template && text != null && text.contains( PLACEHOLDER_OPEN );
+
+    }
+
+    /**
+     * Splits text into alternating parts that start and end with a literal, so every odd index
+     * holds a parameter name. Text without a placeholder is one name between empty literals.
+     */
+    private List<String> splitTemplate( String text ) throws ParseException2 {
+
+        if( !holdsPlaceholder( text ) ) {
+            return Arrays.asList( "", text, "" );
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        int open = text.indexOf( PLACEHOLDER_OPEN );
+
+        while( open >= 0 ) {
+            int nameStart = open + PLACEHOLDER_OPEN.length();
+            int close = text.indexOf( PLACEHOLDER_CLOSE, nameStart );
+            if( close < 0 ) {
+                throw new ParseException2( "Placeholder is not closed: " + text.substring( open ), 1 );
+            }
+            if( close == nameStart ) {
+                throw new ParseException2( "Placeholder has no parameter name: " + text, 1 );
+            }
+            parts.add( text.substring( from, open ) );
+            parts.add( text.substring( nameStart, close ) );
+            from = close + 1;
+            open = text.indexOf( PLACEHOLDER_OPEN, from );
+        }
+
+        parts.add( text.substring( from ) );
+
+        return parts;
+
+    }
+
+    private String expandTemplate( ResourceSetting settings, String text ) throws ParseException2 {
+
+        List<String> parts = splitTemplate( text );
+        StringBuilder expanded = new StringBuilder( parts.get( 0 ) );
+
+        for( int i = 1; i < parts.size(); i += 2 ) {
+            String param = parts.get( i );
+            String found;
+            try {
+                found = settings.getParameter( param );
+            }
+            catch( Exception e ) {
+                // Several names may be looked up, so the message says which one failed.
+                throw new ParseException2( param + ": " + e.getMessage(), 1 );
+            }
+            if( found == null ) {
+                throw new ParseException2( param + ": parameter has no value", 1 );
+            }
+            expanded.append( found ).append( parts.get( i + 1 ) );
+        }
+
+        return expanded.toString();
+
+    }
 }
